The photo gallery on a user card only knows how to lay out one to five photos. Anyone with six or more extra photos gets an empty gallery: no tiles appear and nothing can be tapped to preview. Since profiles and recommendation cards can carry any number of photos, the gallery should show every photo. It should keep the current look for one to five photos and use rows of two or three square tiles for larger counts. The tile sizes should follow the same padding and gap rules the layouts use today.

Today `setOtherAvatarImgs` clears the flexbox, returns for a null or empty list, and then switches on `images.size()`. Case 1 builds one full-width tile inline. Cases 2 and 4 append that many tiles sized `(screenWidth - dip2px(padding + 3)) / 2`, case 3 appends three tiles sized `(screenWidth - dip2px(padding + 6)) / size`, and case 5 appends a row of two followed by a row of three. Any other count matches no case. `imageViews` stays empty, the tagging and loading loop after the switch runs zero times, and the gallery is left blank. The method's own javadoc says so: more than five matches no case.

This matters because the input is not bounded anywhere. The recommendation adapter passes every photo after the first, and the user card screen passes the whole `profilePhotos` list. A user with seven photos in the adapter, or six on the card screen, shows no gallery at all. Nothing reports it and nothing falls back, so the photos simply vanish.

Looking at the five existing layouts, the size arithmetic follows one rule. A row of c tiles reserves the 24 dp padding plus 3 dp for each gap between neighbours, then shares the rest equally. With c = 1 that is `screenWidth - dip2px(24)`, exactly what case 1 computes. With c = 2 it is `padding + 3`, and with c = 3 it is `padding + 6`. I will write this once as a small tile-size helper that takes the column count. The inline case 1 and the three duplicated formulas then collapse into one expression, and any row built for a larger count gets the same look as the rows built today.

The row pattern also generalises. The existing layouts are 1 → [1], 2 → [2], 3 → [3], 4 → [2, 2] and 5 → [2, 3]. One rule reproduces all of them. A single photo gets a row to itself. Otherwise, use as many rows of three as possible. A remainder of two becomes one leading row of two. A remainder of one takes a row of three with it to form two leading rows of two, because a lone tile in a row would look odd next to smaller ones. For 4 that gives no full rows and two pairs. For 5 it gives one pair and one three. Both match today. For larger counts it gives 6 → [3, 3], 7 → [2, 2, 3], 8 → [2, 3, 3] and 9 → [3, 3, 3]. Rows of two come first, as in the current five-photo layout, so wider tiles sit at the top.

I considered simply adding more cases to the switch. That would mean choosing an upper limit and repeating the size formula again for each case. A tail of silently dropped galleries would remain above whatever limit I picked. I also considered capping the gallery at some number and ignoring the rest, but nothing in the card suggests a cap is wanted, and the preview click already receives the full `images` list. Planning rows in one place covers every count with a few lines and keeps the current look.

The plan is a private static helper returning an int array of tile counts from top to bottom. The body of `setOtherAvatarImgs` becomes a loop over that array. Each row calls the existing `addAvatarImgItem` with its column count and the tile size for that count. `addAvatarImgItem` already builds equal square tiles with `CENTER_CROP` and keeps the list and the layout in the same order, so it needs no change beyond its javadoc, which now describes one row. The single-photo tile used to be built inline with the same scale type and layout params, so routing it through the helper gives the same view.

Row breaks are still left to the flexbox, as they are today for cases 4 and 5. Assuming the flexbox is probably as wide as the screen less the 24 dp padding, a row's tiles plus their gaps fill that width, and the next tile cannot fit. Two 499 px tiles leave 10 px on a 1008 px line, and three 330 px tiles leave 18 px. In neither case is there room for a 330 or 499 px tile, so the wrap falls exactly where the next planned row starts. Integer division only rounds down, so a row never overflows its line. I am not setting explicit wrap flags on the layout params. The existing five-photo layout already relies on natural wrapping, and I would rather not depend on a flexbox API the file does not use yet.

Take five photos on a 1080 px screen at density 3. The current code gives two 499 px tiles and then three 330 px tiles. The new code plans [2, 3] and computes (1080 − dip2px(27)) / 2 = (1080 − 81) / 2 = 499 and (1080 − dip2px(30)) / 3 = (1080 − 90) / 3 = 330, the same five views in the same order. A single photo on the same screen is still (1080 − 72) / 1 = 1008 px.

Now take seven photos. The current code hits no case, so the gallery is empty and there is nothing to tap. The new code plans [2, 2, 3]: four 499 px tiles in two rows, then three 330 px tiles. All seven are tagged 0 to 6, loaded at their own widths through `resizeZoom`, and open the preview at the right index.

The tagging loop after the layout is unchanged in behaviour. It relies on `imageViews.get(i)` corresponding to `images.get(i)`. That still holds because every row appends its views in order and the planned rows always add up to `images.size()`. I will restate its comment in those terms, since the old reason referred to appending in a fixed set of cases. The click listener still casts the context to `Activity` and passes the full list, exactly as before.

The comments that describe the gallery have to change with it. The class header says the method lays out one to five photos, and the method's javadoc says more than five adds no views. Both become false. I will rewrite them to describe the row rule, the per-row size formula and the worked pixel examples, which stay valid because the numbers for one to five photos do not move. The 24 dp padding and 3 dp gap become named constants beside the method, so the formula in the comment and the one in code read the same way.

Edge cases: a null or empty list still returns before any planning. A count of one takes the special branch, so the remainder logic only runs for counts of two or more. There, the remainder-one case always has at least one full row to borrow from, because the smallest such count is four. The planner therefore never produces a negative row count. Nothing public changes: both callers keep passing a context and a list and now get tiles for any length.

A test should pin down the plan for counts one through nine, checking that each row count is 1, 2 or 3, that the counts sum to the input, and that one to five reproduce [1], [2], [3], [2, 2] and [2, 3]. It should also pin down the tile sizes for a 1080 px, density 3 screen: 1008, 499 and 330 for one, two and three columns. Finally, a view-level check that six photos now produce six children in the flexbox, with tags 0 to 5, would guard the original gap.

@@ -3,8 +3,9 @@
  * and a gallery of further photos. When the address is empty, the user's location is
  * reverse-geocoded asynchronously with AMap GeocodeSearch, and this holder acts as the result
  * listener. mQuery records the most recent request so that a late answer for a previously bound
- * user can be recognised. setOtherAvatarImgs lays out one to five photos in rows sized from the
- * screen width, using addAvatarImgItem to append equal square tiles.
+ * user can be recognised. setOtherAvatarImgs lays out any number of photos in rows of one to
+ * three square tiles sized from the screen width, using addAvatarImgItem to append each row of
+ * equal tiles.
  */
 package com.ixrania.hangout.adapter.holder;
 
@@ -122,12 +123,20 @@
 
     }
 
-    /**
-     * The gallery is cleared on each call and left empty for a null or empty list. Tile sizes
-     * depend on the count. For example, on a 1080 px screen at density 3, one photo is 1080 − 72 =
-     * 1008 px, two or four photos are (1080 − 81) / 2 = 499 px, and three are (1080 − 90) / 3 =
-     * 330 px. Five photos make a row of two 499 px tiles and then a row of three 330 px tiles.
-     * More than five matches no case, so no views are added.
+    /** Horizontal space in dp that the gallery leaves beside a full row. */
+    private static final int GALLERY_PADDING_DP = 24;
+    /** Space in dp between two neighbouring tiles of one row. */
+    private static final int TILE_GAP_DP = 3;
+
+    /**
+     * The gallery is cleared on each call and left empty for a null or empty list. Photos are laid
+     * out in rows of one, two or three square tiles. A single photo fills a row alone. Otherwise
+     * as many rows of three as possible are used; a remainder of two becomes one leading row of
+     * two, and a remainder of one becomes two leading rows of two. So 2 gives [2], 3 gives [3],
+     * 4 gives [2, 2], 5 gives [2, 3], 6 gives [3, 3], 7 gives [2, 2, 3] and 8 gives [2, 3, 3].
+     * A tile in a row of c tiles is (screen width − dip2px(24 + 3 × (c − 1))) / c. For example,
+     * on a 1080 px screen at density 3, a lone photo is 1080 − 72 = 1008 px, a tile in a row of
+     * two is (1080 − 81) / 2 = 499 px and a tile in a row of three is (1080 − 90) / 3 = 330 px.
      */
     public void setOtherAvatarImgs(Context context, final List<String> images) {
         FlexboxLayout flexboxLayout = getView(R.id.flb_avatars);
@@ -136,34 +145,11 @@
             return;
         }
         List<ImageView> imageViews = new ArrayList<>();
-        int size = images.size();
-        int padding = 24;
-        int imgSize;
         int screenWidth = DensityUtil.getScreenWidth(context);
-        switch (size) {
-            case 1:
-                ImageView iv = new ImageView(context);
-                imgSize = screenWidth - DensityUtil.dip2px(context, padding);
-                iv.setLayoutParams(new FlexboxLayout.LayoutParams(imgSize, imgSize));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.add(iv);
-                flexboxLayout.addView(iv);
-                break;
-            case 2:
-            case 4:
-                imgSize = (screenWidth - DensityUtil.dip2px(context, padding + 3)) / 2;
-                addAvatarImgItem(flexboxLayout, imageViews, size, imgSize);
-                break;
-            case 3:
-                imgSize = (screenWidth - DensityUtil.dip2px(context, padding + 6)) / size;
-                addAvatarImgItem(flexboxLayout, imageViews, size, imgSize);
-                break;
-            case 5:
-                imgSize = (screenWidth - DensityUtil.dip2px(context, padding + 3)) / 2;
-                addAvatarImgItem(flexboxLayout, imageViews, 2, imgSize);
-                imgSize = (screenWidth - DensityUtil.dip2px(context, padding + 6)) / 3;
-                addAvatarImgItem(flexboxLayout, imageViews, 3, imgSize);
-                break;
+        // Rows are appended from top to bottom. The tiles of a row fill the width, so no further
+        // tile fits and the flexbox wraps where the next row starts.
+        for (int columns : planRows(images.size())) {
+            addAvatarImgItem(flexboxLayout, imageViews, columns, getTileSize(context, screenWidth, columns));
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -171,8 +157,8 @@
                 ImageUtil.imagePreview((Activity) context, (Integer) v.getTag(R.id.index), images);
             }
         };
-        // Tag i matches images.get(i) because the views were appended in layout order. Each image
-        // is requested at its tile's width.
+        // Tag i matches images.get(i) because every row appends its views in layout order and the
+        // planned rows add up to images.size(). Each image is requested at its tile's width.
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             imageView.setTag(R.id.index, i);
@@ -182,8 +168,8 @@
     }
 
     /**
-     * Appends size square tiles of imgSize pixels to both the list and the layout, keeping the two
-     * in the same order.
+     * Appends one row of size square tiles of imgSize pixels to both the list and the layout,
+     * keeping the two in the same order.
      */
     private void addAvatarImgItem(FlexboxLayout flexboxLayout, List<ImageView> imageViews, int size, int imgSize) {
         for (int i = 0; i < size; i++) {
@@ -194,4 +180,41 @@
             flexboxLayout.addView(iv);
         }
     }
+
+    /**
+     * Splits count photos into rows and returns the number of tiles in each row, from top to
+     * bottom. Every entry is 1, 2 or 3, and the entries add up to count.
+     */
+    private static int[] planRows(int count) {
+        if (count == 1) {
+            return new int[]{1};
+        }
+        int fullRows = count / 3;
+        int remainder = count % 3;
+        int pairRows;
+        if (remainder == 2) {
+            pairRows = 1;
+        } else if (remainder == 1) {
+            // A lone leftover photo joins one row of three to make two rows of two. The smallest
+            // such count is 4, so there is always a row of three to take.
+            pairRows = 2;
+            fullRows--;
+        } else {
+            pairRows = 0;
+        }
+        int[] rows = new int[pairRows + fullRows];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i < pairRows ? 2 : 3;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the side in pixels of a square tile in a row of columns tiles: the screen width less
+     * the gallery padding and the gaps between neighbouring tiles, shared equally.
+     */
+    private static int getTileSize(Context context, int screenWidth, int columns) {
+        int reservedDp = GALLERY_PADDING_DP + TILE_GAP_DP * (columns - 1);
+        return (screenWidth - DensityUtil.dip2px(context, reservedDp)) / columns;
+    }
 }
